Reading the bundled configuration only works while the entry has ten lines or fewer; one more line makes the read blow up with an ArrayIndexOutOfBoundsException, so the configuration cannot grow. Support entries of any length, returning every line in file order. Entries of up to ten lines must still give a ten-slot array with null in the unused slots, because callers may index it directly.

readConfigLines puts each line into a local array created as new String[10], using lineNumber as the index. Nothing compares lineNumber with the array length, so the capacity of ten is a hard limit on the configuration. The comment above the array says as much: an eleventh line throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. The static configLines field is assigned only at the end of the method, so after such a failure it is still null and the next call goes through the same read and fails again.

Take an entry of twelve lines. Today the first ten go into indexes 0 to 9, and the store at index 10 throws, so the caller gets no array at all. With the lines collected in a list, the same entry gives an array of length 12 with the last line at index 11. Now take an entry of three lines. Today the result has length 10, with text at 0 to 2 and null from 3 to 9, and it has to be exactly that afterwards too.

That second case decides the shape of the result. Returning an array that is just as long as the number of lines would be tidier, but code that reads a fixed index such as 5 and checks for null would start to throw on a short entry. I have not confirmed how callers use the array, so I keep ten as a minimum length and let the array exceed it only when there are more lines. Raising the constant to a bigger number would only move the limit, and it would also change the length that callers get today. Growing the array inside the loop would work, but it needs index and capacity handling that ArrayList already does, and it would leave spare slots at the end of long results.

The conversion at the end is toArray with an array whose length is the larger of the line count and ten. When that array is longer than the list, the slots after the last line are null, because it is freshly allocated and toArray writes nothing but the lines and a null right after them. An entry with no lines gives ten nulls, as it does now. The list is declared where the array was, ahead of the reading, so lines gathered before an IOException are still kept and cached. lineNumber stays, since the log message prints it. Memory use now follows the size of the entry, which is probably small for a configuration.

A test should pin down the boundary: three lines give length 10 with nulls from index 3, ten lines give length 10 with no null, and eleven lines give length 11 in file order. It should also check that a second call returns the same cached array for the eleven-line entry, and it has to reset the static field between cases. The comments that state the ten-line limit have to change along with the code.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,19 +37,23 @@
     public static CheckAuthUtil authUtil;
     /**
      * Cached result of readConfigLines; it is assigned even when reading failed, so a failed read
-     * is not retried.
+     * is not retried. It has at least MIN_CONFIG_SLOTS elements, and slots without a line are
+     * null.
      */
     public static String[] configLines;
+    /**
+     * Smallest length of the array returned by readConfigLines, so that callers can index the
+     * first slots even when the entry has fewer lines.
+     */
+    private static final int MIN_CONFIG_SLOTS = 10;
     public static String cachedKey;
 
     public static String[] readConfigLines(Context ctx) {
         if (configLines != null) {
             return configLines;
         }
-        // The entry read must have at most ten lines, because an eleventh line throws
-        // ArrayIndexOutOfBoundsException, which the IOException handler does not catch; unused
-        // slots stay null.
-        String[] configLines = new String[10];
+        // The entry read may have any number of lines; those read before an IOException are kept.
+        List<String> lines = new ArrayList<String>();
         String sourceDir = ctx.getApplicationInfo().sourceDir;
         AuthLog.log("sourceDir=============>" + sourceDir);
         ZipFile zipFile = null;
@@ -71,8 +77,8 @@
                     int lineNumber = 0;
                     while ((line = br.readLine()) != null) {
                         AuthLog.log("line=============>" + lineNumber + ":" + "  " + line);
-                        // Lines are stored in file order starting at index 0.
-                        configLines[lineNumber] = line;
+                        // Lines are kept in file order, so the first one ends up at index 0.
+                        lines.add(line);
                         lineNumber++;
                     }
                     br.close();
@@ -93,7 +99,10 @@
             }
         }
 
-        AuthConfig.configLines = configLines;
+        // A short entry is padded with null up to the minimum length; a longer one gets exactly
+        // one slot per line.
+        int slots = Math.max(lines.size(), MIN_CONFIG_SLOTS);
+        AuthConfig.configLines = lines.toArray(new String[slots]);
         return AuthConfig.configLines;
     }
 
